The error sheet shows a title, detail and status code, but offers no copy action, so anyone reporting a failed request has to retype them. Long-pressing the code should put all three on the clipboard as plain text, with a brief confirmation. The unknown-error case stays as it is.

When an error is present, this branch fills the detail text and then joins status and code with a colon into the code text. That is all it does with them: the values are written to the views and no listener is attached to the code here. The line is the most useful thing to quote in a bug report, and also the easiest to mistype, so a copy gesture belongs right where that text is set.

I considered making the views selectable, but the title, detail and code are separate views, so the user would have to select and copy three times. A single long press that gathers all three suits the purpose better. I read the text back from the views at press time instead of reusing the local strings. The existing null checks never skip a view, since getString throws for an absent key rather than returning null, and copying what is on screen keeps the report matching what the sheet shows. The context comes from the pressed view, so the handler depends on no other state of the fragment.

Take an error titled "Not found" with detail "No such video", status 404 and code NOT_FOUND. Today the sheet shows "404: NOT_FOUND" and this branch gives a long press nothing to do. Afterwards the same press places three lines on the clipboard, "Not found", "No such video" and "404: NOT_FOUND", and a short toast says "Error copied". With no error object, the else branch still only sets the generic title and attaches no listener, since there is no code worth quoting.

The handler returns true so that the press counts as consumed. Recent Android versions show their own clipboard confirmation, so the toast may appear alongside it there; I accept that because older versions show nothing. A test should pin down the three-line clipboard text for a complete error, and that a long press in the unknown-error case leaves the clipboard untouched. VideosProvider creates the sheet through newInstance and shows it, and that call needs no change.

@@ -5,11 +5,14 @@
  */
 package io.velbetia.gamechanger.videos2.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import io.velbetia.gamechanger.databinding.Videos2ErrorBottomSheetBinding;
 import io.velbetia.gamechanger.versions.shared.fragments.BasePromptDialogFragment;
@@ -82,6 +85,20 @@
             // Status and code are joined with a colon; for example, status 404 and code NOT_FOUND
             // show as "404: NOT_FOUND".
             if (status != null && code != null) binding.code.setText(status + ": " + code);
+
+            // A long press on the code copies the title, detail and code as they are shown, one per
+            // line, so the error can be pasted into a report.
+            binding.code.setOnLongClickListener(codeView -> {
+                Context context = codeView.getContext();
+                String report = binding.title.getText() + "\n"
+                        + binding.detail.getText() + "\n"
+                        + binding.code.getText();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Error", report));
+                Toast.makeText(context, "Error copied", Toast.LENGTH_SHORT).show();
+                return true;
+            });
         } else {
             // Only the title is replaced here; detail and code keep the text from the layout.
             binding.title.setText("An unknown error has occurred.");
